The folder listing (query type 2) is built by smuggling a GROUP BY clause into the MediaStore selection string, "0=0) group by (bucket_id". Content providers are free to reject that, and recent Android versions do, so on those devices the folder list always fails with "查询本地图片文件夹失败".

The list should come from a normal MediaStore query. It must keep today's results: buckets in name order, each represented by its first usable image by title, with itemType holding the bucket's count of usable images. Buckets with no usable files stay out of the list.

Query type 2 relies on the resolver pasting the selection text into a WHERE clause as-is. The string "0=0) group by (bucket_id" closes the parenthesis the provider opens and then slips in a GROUP BY. That works only while the provider builds its SQL by plain concatenation. MediaStore on recent platform versions checks the selection grammar and throws on a GROUP BY token. The exception reaches the catch around the loop, so the user only ever sees "查询本地图片文件夹失败" and never a folder list. This is not an edge case. It is the normal path on any such device.

Even where the hack is accepted, the grouped query yields only one arbitrary row per bucket, and the loop uses nothing from that row except image.bucketId. For every bucket it then calls queryImagesInBucket, which runs a second query sorted by TITLE and keeps only rows whose file exists and has a length greater than zero. The bucket's first usable image is reported with itemType set to imgs.size(). So the grouped query adds nothing that a plain query over all images cannot supply.

My fix is to read the whole external image table once, with no selection, sorted by BUCKET_DISPLAY_NAME and then TITLE, and do the grouping in Java. A LinkedHashMap keyed by bucket id keeps buckets in the order they first appear, which is bucket name order. For each usable row, the first row seen for a bucket becomes that bucket's representative with itemType set to 1. Later usable rows of the same bucket raise that representative's itemType by one. After the loop, the map's values go into firstImages and are reported exactly as before, wrapped in the one-element Object array.

The code suggests another route: keep queryImagesInBucket and get the distinct bucket ids some other way, for example by reading all rows and collecting ids into a set. That still needs one query per bucket, so a device with many folders pays for many round trips to the provider. The single query already holds every column fillFromCursor needs, because the projection stays null just as in both current queries. So I drop the per-bucket queries in this path. queryImagesInBucket stays as it is for query type 1, which ModelHandle uses through the two-argument constructor.

The usability test, an existing file with a length greater than zero, now has to be applied in two places. I move it into a small private helper and call it from both queryImagesInBucket and the new loop, so the two query types cannot disagree about which files count. The helper drops the old `f != null` test, which could never be false right after a constructor. It still builds the File from image.path exactly as before, so a null path still throws, and the exception lands in the calling method's catch.

Ordering within a bucket needs care. Today the first image is the lowest title in queryImagesInBucket's TITLE order. With BUCKET_DISPLAY_NAME then TITLE, rows of one bucket appear in title order, so the first usable row seen per bucket id is still the lowest usable title. Two different buckets can share a display name, for example two folders both called "Camera" under different parents. Their rows then interleave by title, but the map is keyed by bucket id, not by name, so each bucket still gets its own first image and its own count.

Bucket order among equal display names was never fixed by the old code either, since it depended on how the provider grouped. Here it follows first appearance in the sorted cursor. That is no weaker than before.

Boxing is a trap. I only know image.bucketId is something that can be passed to a long parameter, so it is probably a primitive int or long. If it is an int and I call get on a Map of Long with it directly, it autoboxes to Integer and never matches a key, so every row would look like a new bucket. To avoid that, I assign it to a local long first and use Long.valueOf on that for both get and put. itemType already accepts `= imgs.size()`, so assigning 1 and incrementing it are fine for whatever numeric type it has.

Now an example. Bucket "Camera" holds a.jpg, b.jpg and c.jpg, and b.jpg is missing from disk. Bucket "Download" holds x.png and y.png, and both exist. Where the provider accepts the hack, the present code issues three queries and reports [a.jpg with itemType 2, x.png with itemType 2]. Where the provider rejects it, the present code reports "查询本地图片文件夹失败". With the new lines, one query returns five rows in the order a, b, c, x, y. b is skipped, a is stored with 1 and raised to 2 by c, and x is stored with 1 and raised to 2 by y. The result is [a.jpg with 2, x.png with 2] on every device.

Second example: a bucket whose only file is zero bytes. Today it is left out because its queryImagesInBucket list is empty. With the new lines its only row fails the usability test, so no map entry is ever created and it is left out as well. The comment about such buckets moves next to the skip and is reworded.

One behaviour changes in failure cases. Today, if fillFromCursor or a file check throws inside one bucket's query, queryImagesInBucket swallows it and returns a partial list, so the folder list quietly shows a wrong count or drops the bucket. Now such a failure happens inside the single loop, lands in the existing catch, and reports "查询本地图片文件夹失败". A null cursor also ends there, as it does today. I think that is the honest outcome rather than a regression, and the messages themselves stay unchanged.

Several comments become false and need mending: the header's description of query type 2, the comments about the selection closing its own parenthesis and about the per-bucket second query, and the finally comment that mentions a per-bucket query. The finally block itself still closes the one cursor. The imports gain LinkedHashMap and Map. File stays in use through the helper.

A test against a fake content provider should cover several cases. Buckets with equal display names but different ids must be reported separately with separate counts. The representative must be the lowest usable title even when the lowest title overall is a missing file. itemType must equal the usable count. Buckets with no usable files must be absent. The order of the list must follow bucket display name. Query type 1 must return exactly what it returns today for the same data.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external image store through MediaStore and reports the rows as
  * LocalImageBean lists to BaseModel listeners. Query type 1 lists the usable images of one bucket
- * through queryImagesInBucket. Query type 2 reads one row per bucket and runs queryImagesInBucket
- * again for each bucket to pick its first image. Results are wrapped in a one-element Object array
- * holding the list, and failures are reported as fixed messages.
+ * through queryImagesInBucket. Query type 2 reads every image in one plain query, sorted by bucket
+ * name and then title, and groups the usable rows by bucket id while reading, keeping the first
+ * image of each bucket. Results are wrapped in a one-element Object array holding the list, and
+ * failures are reported as fixed messages.
  */
 package com.obmeren.superpro.model.impls;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageModel extends BaseModel {
     private int queryType;
@@ -56,33 +59,39 @@
                 List<LocalImageBean> firstImages = new ArrayList<LocalImageBean>();
                 Cursor cursor = null;
                 try {
-                    // the selection closes its own parenthesis so the rows are grouped by bucket
+                    // A plain query over all images; the grouping by bucket happens below rather
+                    // than inside the selection, which content providers may reject.
                     cursor = MediaStore.Images.Media.query(ApplicationHelper.getContext().getContentResolver(),
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             null,
-                            "0=0) group by (bucket_id",
                             null,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    // Each row only supplies a bucket id; the image actually reported comes from
-                    // the per-bucket query below.
+                            null,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.TITLE);
+                    // Keyed by bucket id in the order buckets first appear, which is bucket name
+                    // order. Within a bucket the rows arrive by title, so the first usable row
+                    // seen is the bucket's first image.
+                    Map<Long, LocalImageBean> firstByBucket = new LinkedHashMap<Long, LocalImageBean>();
                     while (cursor.moveToNext()) {
                         LocalImageBean image = new LocalImageBean();
                         image.fillFromCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
-                        // A second query runs for every bucket, so the number of queries grows
-                        // with the number of buckets.
-                        List<LocalImageBean> imgs = queryImagesInBucket(image.bucketId);
-                        // Buckets whose files are all missing or empty return an empty list and
-                        // are left out of the result.
-                        if (!imgs.isEmpty()) {
-                            LocalImageBean firstImg = imgs.get(0);
+                        // Missing or empty files are skipped, so buckets with no usable file never
+                        // get an entry and are left out of the result.
+                        if (!isUsable(image)) {
+                            continue;
+                        }
+                        long bucket = image.bucketId;
+                        LocalImageBean firstImg = firstByBucket.get(Long.valueOf(bucket));
+                        if (firstImg == null) {
                             // itemType holds the bucket's count of usable images. For example, a
                             // bucket with 12 existing non-empty files gives its first image an
                             // itemType of 12.
-                            firstImg.itemType = imgs.size();
-                            firstImages.add(firstImg);
+                            image.itemType = 1;
+                            firstByBucket.put(Long.valueOf(bucket), image);
+                        } else {
+                            firstImg.itemType++;
                         }
-
                     }
+                    firstImages.addAll(firstByBucket.values());
 
                     notifyResult(new Object[]{
                             firstImages
@@ -91,8 +100,8 @@
                     e.printStackTrace();
                     notifyMessage("查询本地图片文件夹失败");
                 } finally {
-                    // Closing the cursor in finally releases it even when a per-bucket query or
-                    // fillFromCursor throws partway through the loop.
+                    // Closing the cursor in finally releases it even when fillFromCursor or a file
+                    // check throws partway through the loop.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -120,8 +129,7 @@
             while (cursor.moveToNext()) {
                 LocalImageBean image = new LocalImageBean();
                 image.fillFromCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
-                File f = new File(image.path);
-                if (f != null && f.exists() && f.length() > 0) {
+                if (isUsable(image)) {
                     images.add(image);
                 }
 
@@ -136,4 +144,12 @@
         return images;
 
     }
+
+    /**
+     * Whether the image's file exists and is not empty. Both query types report only such images.
+     */
+    private boolean isUsable(LocalImageBean image) {
+        File f = new File(image.path);
+        return f.exists() && f.length() > 0;
+    }
 }
